Once the package sheet has been recreated, for instance after a rotation, picking a package closes it without the screen ever hearing about the pick. A host activity that itself implements OnPackageSelectListener should receive picks whenever no listener is set, so the choice isn't lost.

The outside listener is held only in a field, and the comment on setListener says it is null after the fragment is recreated until someone sets it again. onPackageSelected checks that field, skips the call when it is null, and dismisses anyway. The user sees a normal pick while the screen behind keeps its old tracking number. DutyRefundApplyActivity sets its listener right after calling show, so a sheet restored by the framework probably comes back without one unless show runs again.

A listener can't travel in the arguments the way plain data can, so storing it there is no answer. The host activity, however, is always reachable from an attached fragment, and after a rotation it is the new instance, which is the one that should hear the pick. I look it up at the moment of the pick rather than copying it into the listener field on attach. That way the field keeps meaning "explicitly set", and a later setListener call simply takes over.

Take a pick at position 2 with tracking number "A100". With a listener set, it receives that pick today and still does, and the activity is not called as well, even if it implements the interface. With the field null and an activity implementing OnPackageSelectListener, today nobody is told; afterwards the activity gets the same view, 2 and "A100" before the sheet closes. With the field null and an activity that doesn't implement it, the pick is still dropped and the sheet still closes. getActivity() may return null, but instanceof handles that.

This is opt-in: an activity benefits only by implementing the interface, and whether DutyRefundApplyActivity does still has to be checked. One that already implements it without setting a listener will start receiving picks, which is the point. The setListener comment should state the rule. Tests should pin down that an explicit listener wins alone, that the host is called after recreation, and that a host without the interface causes no crash.

@@ -70,10 +70,25 @@
 
     /**
      * The listener lives only in this field, not in the arguments, so it is null after the
-     * fragment is recreated until it is set again.
+     * fragment is recreated until it is set again. While it is null, picks go to the host
+     * activity, provided that implements OnPackageSelectListener.
      */
     public void setListener(DutyPackagesAdapter.OnPackageSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener that was set, else the host activity if it can take picks, else null.
+     */
+    private DutyPackagesAdapter.OnPackageSelectListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof DutyPackagesAdapter.OnPackageSelectListener) {
+            return (DutyPackagesAdapter.OnPackageSelectListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -99,8 +114,9 @@
         // Every row is rebound with the chosen tracking number as payload before the pick is
         // passed on and the sheet closes.
         adapter.notifyItemRangeChanged(0, adapter.getItemCount(), trackingNum);
-        if (listener != null) {
-            listener.onPackageSelected(view, position, trackingNum);
+        DutyPackagesAdapter.OnPackageSelectListener target = resolveListener();
+        if (target != null) {
+            target.onPackageSelected(view, position, trackingNum);
         }
 
         dismiss();
